URL handlers in GSUrlHandlerFactory are static and shared by every factory. They keep the context of their last lookup in memory for the life of the process, and one factory's lookup replaces the context another is using. Each factory should have handlers of its own.

The handlers sit in a static array that is filled once, and registerHandlers passes those same instances to the superclass for every factory that is built. The comment there says that each lookup overwrites the matched handler's context. So a static root holds objects that each point at the last context they were given. On Android that is probably an activity, which then stays in memory with its views after it is closed. The sharing also means that two live factories write to the same handler.

Take two factories, A and B, and a URL that TelUrlHandler matches. Today A's lookup sets context a on the single TelUrlHandler, and B's lookup then sets context b on the same object, so whatever A still holds now points at b. After both factories are gone, the static array still reaches b. With handlers built per factory, A's TelUrlHandler keeps a, B's keeps b, and this class holds no static reference to either.

An instance field looks like the natural home, but registerHandlers runs from the superclass constructor, before such a field is initialised, and the loop would meet null. A static method that returns a fresh array avoids that and still lets the loop read the list in one place. Clearing the context after use would keep the array, but it depends on knowing when a handler is finished, and two live factories would still collide. The price is one small set of objects per factory. That is acceptable if factories are created about once per web view, which is probably so but should be checked.

The order of the array must stay as it is, because it decides which handler matches first. It also has to be confirmed that the superclass stores registrations per instance, and that no handler relies on state carried over from an earlier factory. A test should build two factories, look up the same URL with different contexts, and check that the handlers are distinct and that the first keeps its own context.

@@ -21,9 +21,11 @@
 public class GSUrlHandlerFactory extends AbstractUrlHandlerFactory {
 
     /**
-     * Creates new handlers and stores them in a static array for further reuse.
+     * Creates a new set of handlers, in match order. The handlers hold a context, so they are not
+     * kept in a static field, which would keep that context in memory.
      */
-    private static AbstractUrlHandler[] handlers = {
+    private static AbstractUrlHandler[] createHandlers() {
+        return new AbstractUrlHandler[] {
             new TelUrlHandler(),
             new GSWebUrlHandler(),
             new GSEmailUrlHandler(),
@@ -37,18 +39,18 @@
             new GSChangeSubscriberHandler(),
             new GSStartNavigationHandler(),
             new ASBUrlHandler()};
+    }
 
     /**
-     * Iterates over all previously created handler and registers them at the super class.
+     * Creates the handlers of this factory and registers them at the super class.
      */
     @Override
     protected void registerHandlers() {
-        // Only static state is usable here, since this runs from the superclass constructor before
-        // this class's instance fields are initialised. Every factory shares these same handler
-        // instances, and each lookup overwrites the matched handler's context. Array order is
-        // match order, so an earlier handler with an overlapping, shorter prefix shadows a later
-        // one.
-        for (AbstractUrlHandler handler : handlers) {
+        // Instance fields are not usable here, since this runs from the superclass constructor
+        // before they are initialised. Every factory gets its own handler instances, because each
+        // lookup overwrites the matched handler's context. Array order is match order, so an
+        // earlier handler with an overlapping, shorter prefix shadows a later one.
+        for (AbstractUrlHandler handler : createHandlers()) {
             registerHandler(handler);
         }
     }
